Two Stats snapshots that hold the same figures can compare unequal. A money or ratio field that holds negative zero (-0.0) is treated as different from one holding 0.0. That happens when a zero profit, drawdown or net comes from a negation or from a feed that writes "-0.0". Any code that uses equality to detect a change in the statistics then sees a change that is not there. Zero should count as zero whatever its sign, and the hash must agree. All other comparisons stay as they are, including null handling and NaN.

Stats compares every field with Objects.equals and hashes every field with the boxed value's hashCode. For the Integer counters and for locked and lockReason this is exactly right. The eleven Double fields are different. Those are realized, unrealized, net, peak, drawdown, winRate, and the allTime net, win rate, profit factor, peak and drawdown. Objects.equals on two Double values falls through to Double.equals, which compares bit patterns. Under that rule 0.0 and -0.0 are different values, while NaN equals NaN.

The NaN behaviour is tolerable and even useful for a snapshot type. The zero behaviour is not. These fields are money amounts and ratios. A realized profit or a drawdown of zero is the same amount whether or not a sign bit is set. Negative zero turns up easily. Negating a zero gives it, multiplying zero by a negative number gives it, and a status payload that prints "-0.0" probably parses to it as well. Nothing in this class normalises the value on the way in, because the fields are public and assigned directly.

The hash has the same split. Double.valueOf(0.0).hashCode() is 0. The hash of -0.0 folds the high sign bit down and comes out as Integer.MIN_VALUE. So two snapshots that differ only in the sign of a zero also land in different hash buckets. The program folds stats.hashCode() into the hash of the enclosing dashboard data. That enclosing comparison probably decides whether the dashboard has changed, so the spurious difference propagates upward.

Take a concrete case: two snapshots that are identical except that one has realized = 0.0 and the other realized = -0.0. Today equals returns false at the realized check. The hashes differ as well, because one contributes 0 at that position and the other contributes Integer.MIN_VALUE before the remaining multiplications. After the fix, equals returns true and both contribute 0, so the hashes match. A pair with realized = 1.5 on both sides behaves exactly as now. So does a pair with null on both sides, or NaN on both sides.

I considered normalising -0.0 to 0.0 in the constructor instead. That would miss every later assignment to the public fields, and those are an expected way of filling a partly populated Stats. I also rejected tolerance-based comparison. It would break the equals and hashCode contract and silently merge genuinely different amounts.

The comparison therefore lives in equals and hashCode themselves, through two small private static helpers that only the Double fields use. The first returns a == b when either side is null, which keeps null-versus-null true and null-versus-value false. It returns true when both values are numerically zero. Otherwise it defers to Double.equals, so NaN still equals NaN. The second returns 0 for null and for either zero, and the boxed hashCode otherwise. Hashes therefore stay unchanged for every value except -0.0, and equal objects keep equal hashes.

The Integer, Boolean and String fields keep Objects.equals and their current hashing. The field order in hashCode is unchanged. The class comment promises that instances match only when every field matches, so it needs a sentence saying that Double figures treat the two zeros as one amount. The hashCode comment about null contributing 0 stays true, and I extend it to say that either zero contributes 0 too. toString still prints -0.0 as it is, which is fine for a diagnostic string.

A test should build two otherwise identical instances with net = 0.0 and net = -0.0 and assert that they are equal with equal hashes. It should repeat that for one allTime field, such as allTimeDrawdown. It should also pin the unchanged cases. NaN against NaN stays equal. 0.0 against null stays unequal. Integer 0 against null stays unequal while hashing alike. 1.0 against -1.0 stays unequal.

@@ -4,7 +4,7 @@
  * hold separate cumulative values and add long and short counts and a profit factor. Every field
  * is boxed and public and may be null, so a partly filled Stats is normal and readers must check
  * each value. equals and hashCode cover all 26 fields, so two instances match only when every
- * field matches.
+ * field matches. The Double figures compare as amounts, so 0.0 and -0.0 count as the same value.
  */
 package app.model;
 
@@ -145,22 +145,22 @@
         if (!Objects.equals(this.wins, o.wins)) return false;
         if (!Objects.equals(this.losses, o.losses)) return false;
         if (!Objects.equals(this.consecutiveLosses, o.consecutiveLosses)) return false;
-        if (!Objects.equals(this.realized, o.realized)) return false;
-        if (!Objects.equals(this.unrealized, o.unrealized)) return false;
-        if (!Objects.equals(this.net, o.net)) return false;
-        if (!Objects.equals(this.peak, o.peak)) return false;
-        if (!Objects.equals(this.drawdown, o.drawdown)) return false;
-        if (!Objects.equals(this.winRate, o.winRate)) return false;
+        if (!sameAmount(this.realized, o.realized)) return false;
+        if (!sameAmount(this.unrealized, o.unrealized)) return false;
+        if (!sameAmount(this.net, o.net)) return false;
+        if (!sameAmount(this.peak, o.peak)) return false;
+        if (!sameAmount(this.drawdown, o.drawdown)) return false;
+        if (!sameAmount(this.winRate, o.winRate)) return false;
         if (!Objects.equals(this.allTimeTrades, o.allTimeTrades)) return false;
-        if (!Objects.equals(this.allTimeNet, o.allTimeNet)) return false;
+        if (!sameAmount(this.allTimeNet, o.allTimeNet)) return false;
         if (!Objects.equals(this.allTimeWins, o.allTimeWins)) return false;
         if (!Objects.equals(this.allTimeLosses, o.allTimeLosses)) return false;
-        if (!Objects.equals(this.allTimeWinRate, o.allTimeWinRate)) return false;
-        if (!Objects.equals(this.allTimeProfitFactor, o.allTimeProfitFactor)) return false;
+        if (!sameAmount(this.allTimeWinRate, o.allTimeWinRate)) return false;
+        if (!sameAmount(this.allTimeProfitFactor, o.allTimeProfitFactor)) return false;
         if (!Objects.equals(this.allTimeLongs, o.allTimeLongs)) return false;
         if (!Objects.equals(this.allTimeShorts, o.allTimeShorts)) return false;
-        if (!Objects.equals(this.allTimePeak, o.allTimePeak)) return false;
-        if (!Objects.equals(this.allTimeDrawdown, o.allTimeDrawdown)) return false;
+        if (!sameAmount(this.allTimePeak, o.allTimePeak)) return false;
+        if (!sameAmount(this.allTimeDrawdown, o.allTimeDrawdown)) return false;
         if (!Objects.equals(this.locked, o.locked)) return false;
         return Objects.equals(this.lockReason, o.lockReason);
     }
@@ -169,6 +169,7 @@
     public final int hashCode() {
         // A null field adds 0 before the multiply by 31, so hashing never dereferences null.
         // Integer 0 and null therefore hash alike, and only equals tells them apart.
+        // A Double of 0.0 or -0.0 also adds 0, since equals treats both as the same amount.
         int h = this.signals == null ? 0 : this.signals.hashCode();
         h = h * 31 + (this.triggers == null ? 0 : this.triggers.hashCode());
         h = h * 31 + (this.refusals == null ? 0 : this.refusals.hashCode());
@@ -177,28 +178,46 @@
         h = h * 31 + (this.wins == null ? 0 : this.wins.hashCode());
         h = h * 31 + (this.losses == null ? 0 : this.losses.hashCode());
         h = h * 31 + (this.consecutiveLosses == null ? 0 : this.consecutiveLosses.hashCode());
-        h = h * 31 + (this.realized == null ? 0 : this.realized.hashCode());
-        h = h * 31 + (this.unrealized == null ? 0 : this.unrealized.hashCode());
-        h = h * 31 + (this.net == null ? 0 : this.net.hashCode());
-        h = h * 31 + (this.peak == null ? 0 : this.peak.hashCode());
-        h = h * 31 + (this.drawdown == null ? 0 : this.drawdown.hashCode());
-        h = h * 31 + (this.winRate == null ? 0 : this.winRate.hashCode());
+        h = h * 31 + amountHash(this.realized);
+        h = h * 31 + amountHash(this.unrealized);
+        h = h * 31 + amountHash(this.net);
+        h = h * 31 + amountHash(this.peak);
+        h = h * 31 + amountHash(this.drawdown);
+        h = h * 31 + amountHash(this.winRate);
         h = h * 31 + (this.allTimeTrades == null ? 0 : this.allTimeTrades.hashCode());
-        h = h * 31 + (this.allTimeNet == null ? 0 : this.allTimeNet.hashCode());
+        h = h * 31 + amountHash(this.allTimeNet);
         h = h * 31 + (this.allTimeWins == null ? 0 : this.allTimeWins.hashCode());
         h = h * 31 + (this.allTimeLosses == null ? 0 : this.allTimeLosses.hashCode());
-        h = h * 31 + (this.allTimeWinRate == null ? 0 : this.allTimeWinRate.hashCode());
-        h = h * 31 + (this.allTimeProfitFactor == null ? 0 : this.allTimeProfitFactor.hashCode());
+        h = h * 31 + amountHash(this.allTimeWinRate);
+        h = h * 31 + amountHash(this.allTimeProfitFactor);
         h = h * 31 + (this.allTimeLongs == null ? 0 : this.allTimeLongs.hashCode());
         h = h * 31 + (this.allTimeShorts == null ? 0 : this.allTimeShorts.hashCode());
-        h = h * 31 + (this.allTimePeak == null ? 0 : this.allTimePeak.hashCode());
-        h = h * 31 + (this.allTimeDrawdown == null ? 0 : this.allTimeDrawdown.hashCode());
+        h = h * 31 + amountHash(this.allTimePeak);
+        h = h * 31 + amountHash(this.allTimeDrawdown);
         h = h * 31 + (this.locked == null ? 0 : this.locked.hashCode());
         h = h * 31 + (this.lockReason == null ? 0 : this.lockReason.hashCode());
         return h;
     }
 
     /**
+     * Compares two figures as amounts. Two nulls match and two NaN values match as in
+     * Double.equals, but 0.0 and -0.0 are the same amount here.
+     */
+    private static boolean sameAmount(Double a, Double b) {
+        if (a == null || b == null) return a == b;
+        if (a.doubleValue() == 0.0 && b.doubleValue() == 0.0) return true;
+        return a.equals(b);
+    }
+
+    /**
+     * Hashes a figure in agreement with sameAmount: null and either zero give 0.
+     */
+    private static int amountHash(Double d) {
+        if (d == null || d.doubleValue() == 0.0) return 0;
+        return d.hashCode();
+    }
+
+    /**
      * Prints every field in declaration order and shows null for absent values.
      */
     @Override
